The offline volumes offered for placing online appear in whatever order the storage array information returns them, so on an array with many volumes it is hard to find a particular one. List them by the name the user sees, regardless of upper or lower case, and with numbers in names counted as numbers, so that "Volume 2" comes before "Volume 10". Which volumes are offered must not change.

The private method getOfflineVolumes fills offlineVolumesList by appending each qualifying volume as it is met, then returns the list as it stands. Nothing between the end of that loop and the return arranges the entries, so their order is simply the order in which the storage array information supplies them. That may happen to be sensible on some arrays, but these lines do not ensure it, and a user who has to pick a few volumes out of many needs a predictable order.

The natural place to fix this is right before the return, once the list is complete. Sorting there leaves the filter alone and gives whatever consumes the list one settled order. The alternative would be to sort later, in the list component, but the selection handling probably works on the same data by index, so reordering only what is shown could make the two disagree. The confirmation that follows, and the request that sets the volumes online, probably take their order from the selection, so they should follow the new order too. I expect that to be harmless, since each volume is requested in its own right, but it is worth checking.

A plain string comparison is not enough. Volume names commonly end in a number, and comparing "Volume 10" with "Volume 2" character by character puts "Volume 10" first, because '1' sorts before '2'. So I split each label where digits meet other characters and compare it part by part. Two digit parts are compared by numeric value, and any other pair by compareToIgnoreCase. If the array returns "Volume 10", "volume 2", "Archive", the present code keeps exactly that sequence. With the sort, "Archive" comes first, then "volume 2", because "volume " and "Volume " count as equal and 2 is less than 10, and "Volume 10" is last.

A few cases need care. A long run of digits in a name could overflow an int or a long, so I use BigInteger for those parts. When one label runs out of parts while everything before matches, the shorter one goes first, so "Data" precedes "Data1". Labels such as "Vol01" and "Vol1" compare as equal. Collections.sort is stable, so they stay in the order the array gave them, and neither is dropped, because sorting never removes entries. An empty label is safe as well: it splits into a single empty part, which sorts ahead of any text. The comparison does rely on every volume having a non-null display label, which is probably the case for a name meant for display.

A test should pin down the mixed-case and numeric example above, the prefix case, a digit run too long for a long, and that two labels comparing as equal both survive in their incoming order. It should also check that the set of volumes returned is the same as before. The method's return description should mention the ordering, since it is now something a reader can count on.

@@ -22,9 +22,12 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -101,7 +104,7 @@
      * This method returns the list of all volumes in offline state that can be placed online
      * except the repository volumes.
      *
-     * @return List of VolumeInfo for all offline volumes that are not repository volumes
+     * @return List of VolumeInfo for all offline volumes that are not repository volumes, ordered by display label
      */
     private List<VolumeInfo> getOfflineVolumes()
     {
@@ -116,6 +119,34 @@
                 offlineVolumesList.add(volumeInfo);
             }
         }
+
+        //Order by display label, taking digits as numbers so that "Volume 2" comes before "Volume 10".
+        Collections.sort(offlineVolumesList, new Comparator<VolumeInfo>()
+        {
+            public int compare(VolumeInfo first, VolumeInfo second)
+            {
+                //Split each label where digits and other characters meet.
+                String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+                String[] firstParts = first.getDisplayLabel().split(boundary);
+                String[] secondParts = second.getDisplayLabel().split(boundary);
+                int commonLength = Math.min(firstParts.length, secondParts.length);
+
+                for (int i = 0; i < commonLength; i++)
+                {
+                    boolean isNumeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+                    int result = isNumeric
+                        ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                        : firstParts[i].compareToIgnoreCase(secondParts[i]);
+
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+
+                return firstParts.length - secondParts.length;
+            }
+        });
 
         return offlineVolumesList;
     }
